The lookup of required child views in `onCreateView` is hard to follow. Each view adds another nested `if`, and the error at the bottom depends on a variable reassigned along the way. Flatten it so that each required view is declared in one step and adding a view is simple. The lookup order, the exception type and its message must stay as they are.

`onCreateView` finds four child views and builds a `MysteryPlayerBinding` from them. Each lookup repeats the same three steps: assign `id`, call `ViewBindings.findChildViewById`, and open an `if` for the non-null case. The binding and the `return layout` therefore sit four levels deep, and the failure path is a single `throw` after all the closing braces. That `throw` is only correct because the mutable `id` still holds the value from the last lookup attempted. If someone adds a fifth view and forgets to reassign `id`, the code still compiles but reports the wrong view.

The repeated part is "find this view or fail with its id", so I want that rule in one private generic function, `requireChild`, which takes the root and the id. The id used for the search is then also the id used in the message, and the two cannot drift apart. I considered keeping everything inline with an elvis `throw` after each lookup. That removes the nesting, but it writes the message four times. Returning to a generated binding class is not a local option either, because this method calls the `MysteryPlayerBinding` constructor directly with six arguments, and other code probably relies on that type.

Suppose the layout lacks both `loadingBar` and `playerView`. Today the `imageView` lookup succeeds, `id` becomes `R.id.loadingBar`, the second `if` fails, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `loadingBar`. With the helper, the second call throws the same `NullPointerException` with the same text, and `playerView` is never looked up. When all four views exist, both forms assign `binding` and return `layout`. The only difference on failure is that the stack trace gains a `requireChild` frame at the top.

The type parameter needs some care. `T` is bounded by `View` and erased, so `requireChild` itself does not check the concrete class. The check happens where the result is assigned to a typed value in `onCreateView`. A view with the right id but the wrong class therefore still fails with a `ClassCastException` in that method, as it does now. The id for `imageView` comes from a different `R` class than the other three, and I keep that reference as it is, since switching it to the local `R` could change whether it compiles.

Nothing changes for callers: they create the fragment with its no-argument constructor and read `DEFAULT_INDEX`, and neither is involved here. A test should inflate a complete layout and check that `onCreateView` returns the root with `binding` set. A second test should use a layout with two required views missing, and check that the exception names the one that is looked up first. That second case pins down the order, which the sequence of calls now expresses directly.

@@ -53,26 +53,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_video_detail, container, false)
         val layout = view as ConstraintLayout
-        // Look up each required child view; the id of the first missing one is reported
-        var id = com.applovin.mediation.adapters.google.R.id.imageView
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (imageView != null) {
-            id = R.id.loadingBar
-            val loadingBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-            if (loadingBar != null) {
-                id = R.id.mysteryView
-                val mysteryView = ViewBindings.findChildViewById<MysteryWallpaperView>(view, id)
-                if (mysteryView != null) {
-                    id = R.id.playerView
-                    val playerView = ViewBindings.findChildViewById<PlayerView>(view, id)
-                    if (playerView != null) {
-                        binding = MysteryPlayerBinding(layout, layout, imageView, loadingBar, mysteryView, playerView)
-                        return layout
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Look up each required child view in order; the first missing one is reported
+        val imageView = requireChild<ImageView>(view, com.applovin.mediation.adapters.google.R.id.imageView)
+        val loadingBar = requireChild<ProgressBar>(view, R.id.loadingBar)
+        val mysteryView = requireChild<MysteryWallpaperView>(view, R.id.mysteryView)
+        val playerView = requireChild<PlayerView>(view, R.id.playerView)
+        binding = MysteryPlayerBinding(layout, layout, imageView, loadingBar, mysteryView, playerView)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,4 +90,12 @@
             viewModel.postAdLoad()
         }
     }
+
+    /**
+     * Finds the view with the given id below root, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
